A thematic selection without authors should show no authors row at all, but the hidden row can still leave a blank gap in the list. It should take up no vertical space when empty, and regain its normal size when its view is reused for a selection with authors.

For an empty `authorsList`, `bind2` only sets `viewBinding.layout.visibility` to `View.GONE`, and its comment claims that the row then takes up no space. That holds inside a `LinearLayout` or `FrameLayout`, which skip `GONE` children. This cell is bound by position, and the fragment creates it for an authors section, so its parent is probably a `RecyclerView`. `LinearLayoutManager` measures and positions every bound item whatever its visibility, so the row is not drawn but still reserves its measured height and margins.

The layout parameters therefore have to say that the row is empty. A height of 0 gives an exact measurement of 0, and the top and bottom margins must also be 0, because the layout manager adds them to the item. Hiding only the two text views would leave any padding or margin of the row in place. Writing `WRAP_CONTENT` back for a non-empty list would assume what the layout resource declares, so I prefer to keep a copy of the original parameters as a tag on the view. The tag has to live on the view and not in the cell, since one view can serve several cells over time.

Suppose the inflated row has a `WRAP_CONTENT` height and a top margin of 8 pixels. With an empty list, the present code leaves both values alone, so the gap is 8 pixels plus the height of the content. With the new code, the height and both vertical margins are 0. If the same view is then bound to `["A", "B"]`, it gets `WRAP_CONTENT` and 8 back, becomes visible and shows "A, B" as today.

The copy must be taken on the first bind, before anything is set to 0, otherwise the zeros would be restored later. If the parameters are not `MarginLayoutParams`, only the visibility changes, as now. A test should bind one view to an empty list, then to names, then to an empty list again, and check height, margins and visibility each time. Spacing added by an item decoration, if the list has one, still has to be checked separately.

@@ -7,6 +7,7 @@
 package inv.feature.infoservice.sollevel.impl.presentation.cell
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import bindings.AuthorsBinding
@@ -39,10 +40,9 @@
 
     override fun bind2(viewBinding: AuthorsBinding, position: Int) {
         if (authorsList.isEmpty()) {
-            // GONE rather than INVISIBLE, so an empty author list takes up no space in the list.
-            viewBinding.layout.visibility = View.GONE
+            setRowCollapsed(viewBinding.layout, true)
         } else {
-            viewBinding.layout.visibility = View.VISIBLE
+            setRowCollapsed(viewBinding.layout, false)
             // getQuantityString picks the plural form from the count, so a list of 3 names selects
             // the form for 3.
             viewBinding.authorsTitle.text = resources.getQuantityString(
@@ -54,6 +54,20 @@
         }
     }
 
+    // RecyclerView measures and places a GONE row like any other, so a collapsed row also needs a
+    // height and vertical margins of 0 to take up no space in the list.
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The view may be reused for another list, so the first bind keeps a copy of its sizes.
+        val original = row.getTag(R.id.authors_list) as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(params).also { row.setTag(R.id.authors_list, it) }
+        params.height = if (collapsed) 0 else original.height
+        params.topMargin = if (collapsed) 0 else original.topMargin
+        params.bottomMargin = if (collapsed) 0 else original.bottomMargin
+        row.layoutParams = params
+    }
+
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) return true
         if (javaClass != other.javaClass) return false
